When the home page reply carries no banner rows, the banner carousel still occupies its place at the top of the home tab as an empty area. The carousel should disappear when there is nothing to show and come back once a later load brings banners.

Today bindBanners looks up the indicator, loops over the rows from banners.getRows(), adds one slide per row and then sets the indicator position and calls b(). With an empty row list the loop simply does nothing. The position and b() calls still run, and the indicator stays visible as a blank block at the top of the page. The method also iterates getRows() directly. If the reply ever has no rows list at all, the loop would fail instead of treating it as "no banners".

I want the empty case to be a real state of the page. I will read the rows into a local list once. If that list is null or empty, I set the indicator to View.GONE and return before any slide work. Otherwise I set it back to View.VISIBLE and build the slides exactly as now. GONE is better than INVISIBLE here because the point is to give the space back to the notice and the sections below. Setting VISIBLE explicitly matters because loadData can run more than once. IndexUpdateTask calls bindBanners on each update, so a page that once had no banners must recover when banners arrive later. Skipping setIndicatorPosition and b() for an empty list seems right, since there is nothing to position or run.

One edge to check is the image size. Slide URLs use the indicator's getWidth() and getHeight() halved. For a view that was GONE and has just been made visible again, those values probably still reflect its last layout, or zero if it was never laid out. I leave that as it is, because the visible path computes sizes the same way as before. The method comment above bindBanners needs a sentence about the hidden state so it stays accurate.

Take a reply whose banner rows are an empty list. Now the indicator is shown empty. Afterwards it is gone and nothing is added. Take a reply with two rows. Now and afterwards, two slides are added, the position is set and b() runs; afterwards the indicator is also explicitly made visible. A test should pin down the empty-to-filled sequence across two loads.

@@ -151,11 +151,20 @@
 	/**
 	 * Adds one slide per banner row. Each image URL is built from headerImgId at half the
 	 * indicator's current size; for example, a 720 by 300 indicator asks for 360 by 150.
+	 * When the reply has no banner rows, the indicator is hidden and nothing is added; it is
+	 * shown again on the next load that brings banners.
 	 */
 	void bindBanners(PageResult banners)
 	{
 		this.indicator = (InfiniteIndicatorLayout) this.getActivity().findViewById(R.id.indicator_default_circle);
-		for (JSONObject item : (List<JSONObject>) banners.getRows())
+		List<JSONObject> rows = (List<JSONObject>) banners.getRows();
+		if (rows == null || rows.isEmpty())
+		{
+			this.indicator.setVisibility(View.GONE);
+			return;
+		}
+		this.indicator.setVisibility(View.VISIBLE);
+		for (JSONObject item : rows)
 		{
 			h textSlideView = new h(this.getActivity());
 
